There is no way to forget the stored current account. A logout or account-switch flow can clear wtgt, but the current wid and email stay in storage and keep winning over the default account. The SDK should be able to drop them so the default account takes over again.

Today `loadAccount` reads the current wid from "belleria_id" and the email from "belleria_wsmail" in the "BelleriaSDK" preferences. It falls back to `defaultAccount` only when that wid is empty. Nothing in the class ever removes those two keys. `clearWtgt` only removes "wtgt". Once a current account has been written, every later load returns it, and a caller has no supported way to return to the default account. Writing to PrefsStore directly from UI code would spread the key names around the program.

I want a static method next to `clearWtgt`, written in the same style. It takes the context from `getInstance()`, logs through `SdkUtil.logInfo("account", ...)` and calls `PrefsStore.clearValue` for "belleria_id" and "belleria_wsmail". I could just set `currentAccount = defaultAccount`, but that breaks if `loadAccount` has never run, because both fields would still be null. It also duplicates the fallback rule. So after clearing I call `loadAccount()` again, and the existing empty-wid fallback decides the result. An `AccountException` from that reload is printed and swallowed, as `fetchEulaUpdateTime` already does, so the method stays easy to call from dialogs. It does not touch wtgt. Callers that want a full sign-out still call `clearWtgt` as well, and keeping the two separate leaves that existing behaviour unchanged.

Some edge cases matter. `loadAccount` creates new objects, so a `Session` built earlier from `getAccount()` keeps the old wid, and callers must re-read after clearing. If no default account is stored either, the reload probably yields an empty wid, which matches a fresh install. The file header describes `clearWtgt` as the only wipe, so it needs a sentence about the new behaviour.

Example: with belleria_id "u1" and belleriaId_default "abc", `getAccount().wid` is "u1" today and stays "u1" on every load. After the new method runs, "belleria_id" is gone and the reload gives "abc" with the default email, and `getAccount()` is the same object as `defaultAccount`. A test should pin down that, and also that the stored email key no longer exists and that "wtgt" is untouched.

@@ -4,6 +4,8 @@
  * single manager on first use, and getAccount returns null until loadAccount has run.
  * fetchEulaUpdateTime reloads the account before its request, while requestMobileVerifyCode reads
  * whatever account is already loaded. clearWtgt wipes wtgt both in SessionState and in storage.
+ * clearCurrentAccount removes the stored current wid and email and reloads, so the default
+ * account takes over.
  */
 package belleria.account;
 
@@ -104,6 +106,24 @@
 	}
 	
 	/**
+	 * Removes the stored current wid and email, then reloads so currentAccount falls back to the
+	 * default account. wtgt is left alone; call clearWtgt as well for a full sign-out. An
+	 * AccountException from reloading is printed.
+	 */
+	public static void clearCurrentAccount() {
+		AccountManager accountManager = getInstance();
+		Context context = accountManager.context;
+		SdkUtil.logInfo("account", "Delete current account on innerMemory.");
+		PrefsStore.clearValue(context, "BelleriaSDK", Context.MODE_PRIVATE, "belleria_id");
+		PrefsStore.clearValue(context, "BelleriaSDK", Context.MODE_PRIVATE, "belleria_wsmail");
+		try {
+			accountManager.loadAccount();
+		} catch (AccountException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Hex-encrypts the wid and signId with DesCodec and posts them as "WID=…&sign_id=…", with the
 	 * LinkedHashMap keeping that order. A connection or network failure, or a reply without a
 	 * body, returns a blank ApiResponse instead of throwing; otherwise the UTF-8 body is parsed as
